The ranking list always stops at six rows. Both the boys' and the girls' screens build it from a longer data list, and a screen that wants a top ten, or a shorter top three, cannot get one. The limit cannot simply be raised either, because the rank number and its colour are only set for the first six positions. I want callers to be able to pass their own row limit when they create the list. Ranks should read 01, 02 and so on for any row, and the rank colours should carry on. Existing callers keep six rows.

The adapter caps itself in getItemCount with Math.min(6, list.size()), and the number six is written nowhere else as a setting. The rank label, though, depends on that six. onBindViewHolder has one if block per position from 0 to 5. Each block writes a literal such as "0" + 1 and picks a colour: boys_one, boys_two and boys_3 for the first three ranks, and boys_4 for ranks four, five and six. A comment notes that no case exists past position 5, which the count cap rules out. The cap and the rank cases are therefore tied together. Raising only the cap would make rows seven and beyond show whatever rank text and colour the recycled view last held.

Two callers build this adapter with (context, data), one from the boys' screen and one from the girls' screen. Neither can ask for a different number of rows. The feature is a row limit passed through the constructor. The rank label and colour then have to be worked out from the position, not listed case by case.

For the constructor I keep the two-argument form exactly as it is called today and have it delegate to a new three-argument form. I add an int maxCount field, filled from the new argument, and a private constant for the default of six. The old constructor passes that constant, so both current callers still get at most six rows without any change on their side. I keep the constant private rather than public because nothing outside needs to name it. A caller that wants the default simply uses the old constructor.

A limit that makes no sense needs a rule. A negative maxCount would make Math.min return a negative item count, which RecyclerView must never receive. I clamp the stored value with Math.max(0, maxCount), so a negative limit behaves like zero and the list shows nothing. A limit of zero is allowed and also shows nothing, which is a plain reading of "at most zero rows". I considered letting zero or a negative number mean "no cap". I rejected it because it hides an unlimited list behind a value that looks like an error, and a caller that wants everything can pass the list size.

getItemCount becomes Math.min(maxCount, list.size()) with the null check in front, as before. I rewrite its comment so it speaks of maxCount instead of six. The statement that list is only read below the count stays true, because onBindViewHolder only receives positions below getItemCount.

The rank label becomes a computation. rank is position + 1. If rank is below ten, the text is "0" + rank, and otherwise it is "" + rank. This is the same string concatenation the present lines already rely on. For positions 0 to 5 it produces "01" to "06", character for character what the literals give today. I considered String.format("%02d", rank) but decided against it. It brings in a locale question the file never had, while the concatenation stays in the file's own style and needs no new import.

For the colour I move the choice into a small private method, rankColor(position). It returns boys_one for position 0, boys_two for 1, boys_3 for 2 and boys_4 for everything else. That keeps the present mapping for the first six rows, since positions 3, 4 and 5 already use boys_4, and it extends boys_4 to every later row. The method returns colour ids through an if chain, not a switch on R.color values. An if chain works whether or not those fields are compile-time constants in this module. Binding then calls getColor(rankColor(position)) just as each if block does now.

Setting the text and colour on every bind also matters for recycling. Today every position that can be bound hits one of the six ifs, so nothing is ever left stale. With a larger limit the computed form keeps that property for every row, without a growing ladder of cases. The comment about no case past position 5 becomes false, so it goes. So do the old comments about "0" + 1, replaced by a comment on the below-ten rule and on the colour being set on every bind.

The click listener is untouched. It already reports the rank as "" + (position + 1), which works for any position. A tenth row will report "10" as its rank, consistent with the label it shows. The tracking event name and the bookid extra do not depend on the row limit.

Two examples. With the existing two-argument constructor and a list of eight books, getItemCount returns Math.min(6, 8) = 6 both now and after the change. Position 2 shows "03" in boys_3, and position 5 shows "06" in boys_4, exactly as before. With the new constructor, a limit of 10 and a list of twelve books, getItemCount returns 10 where it used to return 6. Position 7 shows "08" in boys_4, and position 9 shows "10" in boys_4 and reports rank "10" when tapped. With a limit of -3, the stored limit is 0 and getItemCount returns 0.

The file's header comment says the cap of six keeps binding within the six rank cases, and the class Javadoc says the list shows up to six rows numbered 01 to 06. Both become inaccurate, so I reword them. Six is now the default, callers may pass another limit, and rank text and colour are computed for any row.

A test should pin down that the two-argument constructor still yields min(6, size) and that a null list still yields zero. It should check that an explicit limit caps the count at min(limit, size) and that a negative limit yields zero. For binding, it should check the label at position 0 ("01"), position 8 ("09") and position 9 ("10"). It should also check that positions 0, 1 and 2 get boys_one, boys_two and boys_3, and any later position gets boys_4.

@@ -2,7 +2,8 @@
  * Binds a ranking list to rows that show the cover, title, author and a two-digit rank. Binding
  * sets the rank text and its colour from the row position. A tap reads three strings from
  * SharedPreUtils, sends a tracking event with the book's fields and rank, and then opens
- * DetailsActivity. getItemCount's cap of six keeps binding within the six rank cases.
+ * DetailsActivity. The row count is capped at six by default, or at a limit the caller passes,
+ * and the rank text and colour are worked out for any position within that cap.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -32,17 +33,29 @@
 import org.json.JSONObject;
 
 /**
- * Ranking list that shows up to six rows, numbered 01 to 06, each opening the book's details on
- * click.
+ * Ranking list that shows up to six rows by default, or up to a limit given at construction,
+ * numbered 01, 02 and onwards, each opening the book's details on click.
  */
 public class BoyListAdapter extends RecyclerView.Adapter<BoyListAdapter.ViewHolder> {
 
+    // Rows shown when the caller passes no limit.
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<LianGengBean.DataBean> list;
+    private int maxCount;
 
     public BoyListAdapter(Context context, List<LianGengBean.DataBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a list that shows at most maxCount rows. A negative limit is treated as zero.
+     */
+    public BoyListAdapter(Context context, List<LianGengBean.DataBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @NonNull
@@ -68,34 +81,12 @@
 
 
         //显示序号
-        if (position == 0) {
-            // "0" + 1 is string concatenation and gives "01", not arithmetic, so each rank shows
-            // two digits.
-            holder.xuhao.setText("0" + 1);
-            // Ranks 1 to 4 each get their own colour, while ranks 5 and 6 reuse boys_4.
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_one));
-        }
-        if (position == 1) {
-            holder.xuhao.setText("0" + 2);
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_two));
-        }
-        if (position == 2) {
-            holder.xuhao.setText("0" + 3);
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_3));
-        }
-        if (position == 3) {
-            holder.xuhao.setText("0" + 4);
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_4));
-        }
-        if (position == 4) {
-            holder.xuhao.setText("0" + 5);
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_4));
-        }
-        // No case exists past position 5, which the count cap of six rules out.
-        if (position == 5) {
-            holder.xuhao.setText("0" + 6);
-            holder.xuhao.setTextColor(context.getResources().getColor(R.color.boys_4));
-        }
+        int rank = position + 1;
+        // Ranks below ten get a leading zero by string concatenation, so the first nine rows
+        // show "01" to "09" and later rows show the plain number, such as "10".
+        holder.xuhao.setText(rank < 10 ? "0" + rank : "" + rank);
+        // The colour is set on every bind, so a recycled row never keeps another rank's colour.
+        holder.xuhao.setTextColor(context.getResources().getColor(rankColor(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +127,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six and never exceeds the list size, so list is read at positions 0 to 5 at most.
-        return list == null ? 0 : Math.min(6, list.size());
+        // The count is capped at maxCount and never exceeds the list size, so list is read at positions 0 to maxCount - 1 at most.
+        return list == null ? 0 : Math.min(maxCount, list.size());
+    }
+
+    // Ranks 1 to 3 each get their own colour, while rank 4 and every later rank use boys_4.
+    private int rankColor(int position) {
+        if (position == 0) {
+            return R.color.boys_one;
+        }
+        if (position == 1) {
+            return R.color.boys_two;
+        }
+        if (position == 2) {
+            return R.color.boys_3;
+        }
+        return R.color.boys_4;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
